A referral row shows a placeholder for the referred-to provider, the referred-by provider and the valid dates only when the value is null. An empty or whitespace-only value leaves the field empty, so the member sees a label with nothing beside it. A blank detail URL likewise still shows the details link, which then leads nowhere. Blank values in these four fields should be treated as missing: the same italic placeholders for providers and dates, and no link or separator for the URL. The rule should be the same for every optional text field. Real values must look as they do today.

The row has four optional inputs: `referredTo`, `referredBy`, `dateRange` and `detailUrl`. The first three each have their own if/else, which tests `!= null`, writes the text and resets the typeface, or else calls `setItalicText` with a placeholder string. The URL is tested with `== null`, and that test decides whether `viewDetailsLabel` and `lineSeparatorView` are visible. All four checks therefore ask whether a value is present, when the member needs to know whether there is something to read or open.

The gap shows up with an empty string. If `referredTo` is `""`, the test `referral.referredTo != null` is true, so `referredToValue` gets the empty text in a normal typeface and `provider_not_listed` is never used. The same happens for `referredBy`, and for `dateRange` with `dates_not_listed`. If `detailUrl` is `""`, the else branch makes the label and separator visible and attaches a listener that calls `onClick("")`. That is exactly the dead link that the comment above the check says should not be shown. I don't know whether the summary's producer ever emits blanks, but the types allow them and this is where absence is turned into something visible.

I could change the three conditions in place, but the three blocks are copies that differ only in the view, the value and the placeholder resource. Keeping three copies of a rule that is about to become subtler invites one of them to drift. I prefer one private function, `bindOptionalText`, which takes those three things and owns both outcomes. `bind` then has one call per field, and the date field's different placeholder stands out as an argument. Normalising blanks to null in `PreAuthReferralSummary` would be the other option, but that affects everything that reads the model, while the problem here is only how the row displays it.

The function tests `value.isNullOrBlank()`, which covers null, `""` and strings made only of whitespace. I choose blank over empty because `"   "` looks just as bare on screen as `""`. A value with any visible character is written exactly as it arrives, without trimming, so real data is not altered. The value parameter is a `CharSequence?`, since that is all that the `text` property needs. The view parameter is a `TextView`, which needs one import. `setItalicText` is probably an extension on `TextView`; its receiver type still has to be checked, because a narrower one would not accept the shared parameter.

Recycling is the part I must not break. Today both branches set text and style, so a holder that showed an italic placeholder gets its normal style back when it is bound to a real provider. The function keeps that property: the value branch assigns `text` and then recreates the typeface from the view's current one with `Typeface.NORMAL`, which keeps the family and clears the italic. The comments explaining this belong with the function, because that is where the behaviour will live.

For the URL, changing the condition to `referral.detailUrl.isNullOrBlank()` is enough. The standard library function carries a contract, so in the else branch the compiler still knows that `detailUrl` is non-null, and `onClick(referral.detailUrl)` inside the listener still compiles. Hiding the link does not clear an older listener on a recycled holder, but that is already the case for null URLs, and a hidden label cannot be tapped. I don't validate the URL any further; deciding whether a non-blank string is a good address is not this row's job.

Two examples make the difference concrete. With `referredTo = ""` and `detailUrl = ""`, the present code shows an empty provider field and a visible details link that passes an empty string to the callback. Afterwards, the provider field shows the `provider_not_listed` text in italics, and both the link and its separator are hidden. With `referredTo = "Lakeside Clinic"` and a null `dateRange`, both versions show the clinic name in the normal style and the `dates_not_listed` placeholder.

Nothing changes for callers. The adapter still constructs the holder and calls `holder.bind(referralList[position])`, and neither the constructor nor the signature of `bind` is touched. The comment at the top of the file describes the provider and date fallback in terms of nullable fields and says the link appears when a detail URL exists, so it has to mention blank values too, as does the comment above the URL check.

A test should bind a summary with null, `""` and `"   "` in turn for each of the three text fields and expect the matching placeholder each time, with the dates field using its own string. It should do the same for `detailUrl` and expect both views to be gone. The most valuable case binds one holder twice, first with a blank provider and then with a real one, and checks both the text and that the typeface is no longer italic. A last case should click the label for a non-blank URL and check that the callback receives that exact string.

@@ -1,13 +1,15 @@
 /*
  * Fills one referral row from a PreAuthReferralSummary. The member, request ID, two status labels
  * and the status card colour come directly from the summary, with the label and colour values
- * resolved as resources through the given context. The nullable provider and date fields fall back
- * to placeholder text. The details link appears only when a detail URL exists.
+ * resolved as resources through the given context. The optional provider and date fields fall back
+ * to placeholder text when they are null or blank. The details link appears only when there is a
+ * non-blank detail URL.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.summary.ui.referral
 
 import android.content.Context
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -44,35 +46,13 @@
             )
         )
 
-        // Both branches set the text and style, so a recycled holder never shows the previous
-        // item's value or italics. A null provider shows an italic placeholder.
-        if (referral.referredTo != null) {
-            binding.referredToValue.text = referral.referredTo
-            // Creating from the current typeface with NORMAL keeps its family and clears any
-            // italic left by a placeholder.
-            binding.referredToValue.typeface = Typeface.create(binding.referredToValue.typeface, Typeface.NORMAL)
-        } else {
-            binding.referredToValue.setItalicText(context.getString(R.string.provider_not_listed))
-        }
+        // A missing date range shows the dates placeholder instead of the provider one.
+        bindOptionalText(binding.referredToValue, referral.referredTo, R.string.provider_not_listed)
+        bindOptionalText(binding.referredByValue, referral.referredBy, R.string.provider_not_listed)
+        bindOptionalText(binding.validValue, referral.dateRange, R.string.dates_not_listed)
 
-        // Same reset-or-placeholder pattern as the referred-to field.
-        if (referral.referredBy != null) {
-            binding.referredByValue.text = referral.referredBy
-            binding.referredByValue.typeface = Typeface.create(binding.referredByValue.typeface, Typeface.NORMAL)
-        } else {
-            binding.referredByValue.setItalicText(context.getString(R.string.provider_not_listed))
-        }
-
-        // A missing date range shows the dates placeholder instead of the provider one.
-        if (referral.dateRange != null) {
-            binding.validValue.text = referral.dateRange
-            binding.validValue.typeface = Typeface.create(binding.validValue.typeface, Typeface.NORMAL)
-        } else {
-            binding.validValue.setItalicText(context.getString(R.string.dates_not_listed))
-        }
-
-        // A null URL hides both the label and its separator so no dead link is shown.
-        if (referral.detailUrl == null) {
+        // A null or blank URL hides both the label and its separator so no dead link is shown.
+        if (referral.detailUrl.isNullOrBlank()) {
             binding.viewDetailsLabel.isVisible = false
             binding.lineSeparatorView.isVisible = false
         } else {
@@ -85,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Shows the value in the normal style, or the placeholder in italics when the value is null or
+     * blank. Both branches set the text and style, so a recycled holder never shows the previous
+     * item's value or italics.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?, placeholderStringId: Int) {
+        if (value.isNullOrBlank()) {
+            view.setItalicText(context.getString(placeholderStringId))
+        } else {
+            view.text = value
+            // Creating from the current typeface with NORMAL keeps its family and clears any
+            // italic left by a placeholder.
+            view.typeface = Typeface.create(view.typeface, Typeface.NORMAL)
+        }
+    }
 }
